Removing big files reports sizes that were never freed. Every checked entry's size is added to the running total before anything is removed, so a file that cannot be deleted still shows as cleaned. A checked directory is not removed at all, because a plain delete fails on a directory that is not empty. A cache-clearing entry is counted even when the system reports failure, and the task waits forever if that report never comes. The total the user sees, and the task's result, should reflect only what really left the disk, and the task should always finish.

Today doInBackground walks the list and, for every checked entry, adds list.get(i).getMemory() to cleanSize as its first step. Only after that does it try to remove anything. For an entry with a path it builds a File and calls delete() when the file exists, and ignores the boolean that delete() returns. For an entry with an empty path it calls freeStorageAndNotify reflectively and blocks on countDownLatch.await() until onRemoveCompleted fires. The field's own comment admits the consequence: an entry counts even when its deletion does not succeed.

That makes the number handed to onCleaning a promise rather than a measurement. Take a checked file at a path on read-only storage whose getMemory is 104857600. The existing code adds 104857600, delete() returns false, and the user is told a hundred megabytes were cleaned while the file is still there. A checked directory holding two files of 10 and 20 bytes fares the same way. File.delete() refuses a non-empty directory, so nothing is removed, but the directory's getMemory is still counted.

The cache branch has two problems of its own. onRemoveCompleted receives a succeeded flag that the stub throws away, so a failed clear is counted like a successful one. And await() has no limit. If the package manager never calls the observer back, the AsyncTask thread blocks for good. onPostExecute never runs, onCleanFinish never fires, and the cleaning screen never completes. Because AsyncTask runs tasks serially by default, a hung task probably also holds up any later task in the process.

The result is also meaningless. doInBackground returns 0L whatever happened, although the declared result type is Long. The only place where the real total lives is cleanSize, and it is only read back through onCleaning.

What I want is one rule across all three kinds of entry: add a size to cleanSize only after its removal is confirmed, and make sure every entry finishes. I am not touching the listener. OnCleanRubbishListener comes from elsewhere, and onCleaning(long) and onCleanFinish() keep their signatures and calling pattern. The only caller of this class builds it with a Context, the list and a listener, and that constructor stays exactly as it is.

For entries with a path, I measure instead of trusting getMemory. A private recursive helper deletes the file, or a directory and everything below it, and returns the bytes of regular files whose delete() returned true. For a regular file it reads length() before deleting and keeps that figure only if delete() succeeds. For a directory it sums its children, deletes each of them, and then tries to delete the directory itself. The directory entry adds no bytes of its own, so only file content is reported.

I could keep getMemory and just make the addition depend on delete() returning true. That breaks down for directories, where a partial removal would count as all or nothing. Measuring what actually went away is the only figure that stays honest in every case.

Recursion brings a real risk. File.isDirectory() follows symbolic links, so a link inside a big-file folder could lead the walk into files outside it. I therefore add a small check that resolves the parent canonically and compares the canonical form of the entry with its absolute form. A link, or any entry whose path cannot be resolved, is treated as a leaf. Deleting a link removes only the link, so it contributes no bytes. I would rather leave a link's target alone than delete data the user never selected.

For the cache entry, getMemory stays the figure to report, since there is no file length to measure. It is added only when the observer answers in time with succeeded true. An AtomicBoolean carries the flag from the binder thread to the worker thread. The wait becomes await with a limit of CACHE_CLEAN_TIMEOUT_SECONDS, 30 seconds. A late callback after the timeout just counts down a latch nobody is waiting on, which is harmless. With the limit, an observer that never calls back costs at most 30 seconds and the entry is left out of the total, where today the task never ends. The new imports are TimeUnit, AtomicBoolean and IOException.

The inner isEmpty check on pathFile in the else branch is redundant, because that branch only runs when the path is not empty, so I drop it while rewriting the block. I also keep the exists() test, so a path that has already vanished adds nothing and touches nothing.

The catch block's behaviour stays the same: a failure on one entry is printed, that entry's publishProgress and sleep are skipped, and the loop moves on. Its comment becomes false, though, because the size is no longer counted up front. Now a failed entry adds nothing. If the walk of a directory throws partway through, the bytes it had already freed are also not reported. That under-reports a little, but never over-reports, which is the direction I want. The field comment changes the same way. The return statement becomes return cleanSize, so anyone reading the result through get() receives the real total. onPostExecute still ignores the value and still fires onCleanFinish under the same conditions.

Progress is still published once per checked entry and followed by the same 50 to 299 ms sleep. onProgressUpdate still drops updates when cancelled or when the context is not a live Activity. What changes is only the number it passes. With the examples above, the read-only file now reports 0 instead of 104857600. The directory with 10 and 20 byte files is actually emptied and removed, and reports 30 instead of the directory's getMemory. A cache entry whose callback says false adds nothing, and one with no callback at all ends after 30 seconds instead of hanging.

Tests should pin down four cases. First, a temporary directory tree with known file sizes yields exactly their sum from the helper and disappears afterwards. Second, a file whose delete fails, for instance inside a directory without write permission, contributes 0. Third, a symbolic link to a directory outside the tree leaves the target's files in place. Fourth, doInBackground returns the same value that the last onCleaning received. The cache branch is harder to exercise off a device, but a package manager that never calls the observer should show the task completing after the timeout.

@@ -19,10 +19,13 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pribeno.solution.com.superspeed.bean.AppProcessInfo;
 import pribeno.solution.com.superspeed.listener.OnCleanRubbishListener;
@@ -32,8 +35,12 @@
     private List<AppProcessInfo> list;
     private OnCleanRubbishListener cleanListener;
     /**
-     * Running total of getMemory over checked entries; it is added before removal, so an entry
-     * counts even when its deletion does not succeed.
+     * How long the cache-clearing entry waits for its observer callback before giving up.
+     */
+    private static final long CACHE_CLEAN_TIMEOUT_SECONDS = 30;
+    /**
+     * Running total of what has really been freed: the bytes of deleted files, and getMemory of
+     * a cache entry whose clearing the system confirmed. Nothing is added before removal.
      */
     private long cleanSize = 0;
 
@@ -57,8 +64,8 @@
                 if (list.get(i).isCheck()) {
                     System.out.println("TaskRemoveBigFile" + list.get(i).getPath());
                     if (TextUtils.isEmpty(list.get(i).getPath())) {
-                        cleanSize += list.get(i).getMemory();
                         final CountDownLatch countDownLatch = new CountDownLatch(1);
+                        final AtomicBoolean cacheCleaned = new AtomicBoolean(false);
                         StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
                         Method mFreeStorageAndNotify = context.getPackageManager().getClass().getMethod("freeStorageAndNotify", long.class, IPackageDataObserver.class);
                         // Asks for the data partition's total bytes minus one: block count times
@@ -67,20 +74,21 @@
                         mFreeStorageAndNotify.invoke(context.getPackageManager(), (long) statFs.getBlockCount() * (long) statFs.getBlockSize() - 1, new IPackageDataObserver.Stub() {
                             @Override
                             public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
+                                cacheCleaned.set(succeeded);
                                 countDownLatch.countDown();
                             }
                         });
-                        // Blocks this background thread until onRemoveCompleted counts the latch
-                        // down.
-                        countDownLatch.await();
+                        // Waits at most CACHE_CLEAN_TIMEOUT_SECONDS for onRemoveCompleted; a
+                        // missing or failed callback leaves this entry out of the total.
+                        boolean answered = countDownLatch.await(CACHE_CLEAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        if (answered && cacheCleaned.get()) {
+                            cleanSize += list.get(i).getMemory();
+                        }
                     } else {
-                        cleanSize += list.get(i).getMemory();
                         String pathFile = list.get(i).getPath();
-                        if (!TextUtils.isEmpty(pathFile)) {
-                            File fileDelete = new File(pathFile);
-                            if (fileDelete.exists()) {
-                                fileDelete.delete();
-                            }
+                        File fileDelete = new File(pathFile);
+                        if (fileDelete.exists()) {
+                            cleanSize += deleteAndMeasure(fileDelete);
                         }
                     }
                     publishProgress();
@@ -88,11 +96,11 @@
                 }
             } catch (Exception e) {
                 // A failure on one entry is printed and the loop goes on; that entry's progress
-                // update and sleep are skipped, but its size was already counted.
+                // update and sleep are skipped, and it adds nothing to the total.
                 e.printStackTrace();
             }
         }
-        return 0L;
+        return cleanSize;
     }
 
     @Override
@@ -117,6 +125,45 @@
         }
     }
 
+    /**
+     * Deletes the given file, or a directory with everything below it, and returns the bytes of
+     * regular files that were really removed. Anything left on disk is not counted. Symbolic
+     * links are removed as links and never followed.
+     */
+    private long deleteAndMeasure(File file) {
+        long freed = 0;
+        boolean link = isSymlink(file);
+        if (!link && file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteAndMeasure(child);
+                }
+            }
+            file.delete();
+            return freed;
+        }
+        long length = link ? 0 : file.length();
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
+
+    /**
+     * Treats an entry as a link when its canonical form differs from its absolute form once the
+     * parent is resolved; an entry that cannot be resolved is treated as a link too.
+     */
+    private boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     private boolean isFinishing() {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
